Simplify how register turns platform results into PasskeyFailure cases. Today the fallback to Unavailable is spelled out in three spots, one of them a throw inside the try body itself, which makes the mapping hard to check. Callers must see exactly the same results and failures.

In register, the try block does two jobs. It calls createCredential, and it also unwraps the result through a safe cast followed by an elvis throw of PasskeyFailure.Unavailable. That throw sits under catch clauses meant for the library's exceptions, so a reader has to work out that none of them intercepts it. The catches then name Unavailable twice more: once in the else branch for CreatePublicKeyCredentialDomException, and once in the clause for CreateCredentialException.

I want the try to cover only the platform call, with the response check after it. The DOM exception is itself a CreateCredentialException, so its separate clause exists only to single out InvalidStateError. One clause can test for that case and send everything else to Unavailable. I keep the cancellation clause separate and above the general one, because its comment already explains the order and it maps to a different failure. Folding all three into a single when would also work, but it would rewrite a clause that has no duplication. Unavailable still appears twice afterwards, and I think that is right: one is a failed call, the other a successful call with an unexpected response type.

For example, a CreatePublicKeyCredentialDomException whose domError is InvalidStateError gives AlreadyOnThisPhone under the present lines, and it still does when the combined condition is true. The same exception with any other domError reaches Unavailable through the else branch today, and through the false condition afterwards. A response that is not a CreatePublicKeyCredentialResponse becomes null today and ends as Unavailable; the new cast after the try throws the same failure.

MainActivity and SignInMethodsScreen only construct the class with a context, so they need no change. Tests should pin five outcomes: the JSON on success, Cancelled, AlreadyOnThisPhone, Unavailable for another DOM error or a general creation exception, and Unavailable for a foreign response type. They probably need a way to substitute the manager, which still has to be checked.

@@ -29,24 +29,23 @@
     private val manager: CredentialManager by lazy { CredentialManager.create(context) }
 
     override suspend fun register(optionsJson: String): String {
-        return try {
-            val response = manager.createCredential(
+        val response = try {
+            manager.createCredential(
                 context,
                 CreatePublicKeyCredentialRequest(requestJson = optionsJson),
-            ) as? CreatePublicKeyCredentialResponse
-            // A null from the safe cast above ends here as Unavailable.
-            response?.registrationResponseJson ?: throw PasskeyFailure.Unavailable
+            )
         } catch (_: CreateCredentialCancellationException) {
             // The user dismissed the prompt. This catch must stay above the general
             // CreateCredentialException catch, which would otherwise handle it first.
             throw PasskeyFailure.Cancelled
-        } catch (e: CreatePublicKeyCredentialDomException) {
+        } catch (e: CreateCredentialException) {
             // InvalidStateError: this phone already holds a passkey for the account.
-            throw if (e.domError is InvalidStateError) PasskeyFailure.AlreadyOnThisPhone
-            else PasskeyFailure.Unavailable
-        } catch (_: CreateCredentialException) {
-            throw PasskeyFailure.Unavailable
+            val alreadyHeld = e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError
+            throw if (alreadyHeld) PasskeyFailure.AlreadyOnThisPhone else PasskeyFailure.Unavailable
         }
+        val credential = response as? CreatePublicKeyCredentialResponse
+            ?: throw PasskeyFailure.Unavailable
+        return credential.registrationResponseJson
     }
 
     override suspend fun signIn(optionsJson: String, quietly: Boolean): String {
